When the rating screen is recreated, for example after a rotation, the star ratings the user already gave to the individual questions disappear. The presenter survives and still holds those answers, so the form shows empty stars for questions that count as answered. The user may then re-rate or give up, unsure what will be sent. The per-question star answers should come back exactly as the user left them after recreation. Nothing else should change: the first showing of the form, later reloads, and what the presenter is told should all behave as they do today.

Today `showRatingForm` builds one `TextView` and one `MaterialRatingBar` per `RatingQuestionType` in code and adds them to the `questions` layout. The bars get a tag holding the question name, but no view id. Android only saves and restores view state for views that have an id. The overall `ratingBar` is inflated from the layout with `R.id.rating_bar`, so the framework probably brings it back. The question bars are new objects after every recreation and start at zero stars.

The presenter lives longer than the activity. The comment in `onCreate` says the MVP library keeps it across recreation, and `start` is only called when `savedInstanceState` is null. The presenter has already received every `onAnswerChanged(type, rating)` the user produced. The MVP view state probably replays `showRatingForm` onto the new activity when it attaches, so the rebuilt form shows zero stars while the presenter still holds the answers. That mismatch is the gap: what the user sees no longer matches what would be submitted.

The fix lives in the activity, because the lost data is view state. The activity saves the question answers in `onSaveInstanceState` as a `Bundle` keyed by question name, the value the bars are already tagged with. It walks the children of `questions`, picks out `MaterialRatingBar` children whose tag is a `String`, and stores `getRating()` under that tag. On recreation, `onCreate` reads that bundle into a `restoredAnswers` field in the `else` branch of the existing `savedInstanceState == null` check. `showRatingForm` then sets each new bar's rating from it before attaching the change listener.

Assigning view ids to the dynamic bars would also work. It would need stable generated ids tied to the question list, and the framework's restore runs in `onRestoreInstanceState`. That may come before or after the replayed `showRatingForm` depending on when the view attaches. Keying by the tag avoids that ordering question. The form consumes the answers itself whenever it is shown.

Setting the rating before the listener is attached is deliberate. The retained presenter already knows these answers. If the listener were attached first, `setRating` would fire it and call `onAnswerChanged` again for every question. That is probably harmless, but it is a change in what the presenter is told, and the task asks for none. With the restored value set first, the presenter sees no extra calls.

Restored answers should apply only once. After the loop, `restoredAnswers` is set back to null. A later `showRatingForm` in the same activity, such as a reload from the presenter, still clears the rows with `removeAllViews` and starts them empty as it does today. Only the first form after recreation is refilled.

There is one edge case in saving. If the activity is recreated twice in quick succession, the second instance may be saved before the form was replayed onto it. Then `questions` is still empty and walking the children would save an empty bundle, losing the answers. So `onSaveInstanceState` saves `restoredAnswers` unchanged while it is still pending, and collects from the bars only once they exist. Questions the user never rated are saved as 0.0 and restored as 0, which matches their current look. Two questions with the same name would share one key, and the last bar's rating would win for both. That is acceptable because the presenter also identifies them by type, and names are presumably unique.

Take an example with the question "Driving" rated 4 and a second question left unrated. Under the present code, a rotation leaves both new bars at 0 stars while the presenter still holds 4 for "Driving". Under the new code, the saved bundle holds "Driving" → 4.0 and the other name → 0.0. The replayed form shows 4 stars and 0 stars, and `onAnswerChanged` is not called during the rebuild. On a fresh launch through `createIntent`, `savedInstanceState` is null. `restoredAnswers` stays null, `start` is called as before, and the bars start empty exactly as they do now.

Several comments need updating. The one in `onCreate` should explain why the saved answers are read when the presenter is not restarted. The note on the tag should say it now also keys the saved answer and why the listener comes after the restored rating. The new save method needs a short explanation of why these bars are saved by hand. No public names change, so `createIntent` and the "booking_id" extra behave as before, and the existing Robolectric setup through `RateActivity.createIntent(activity, 1001)` is unaffected.

A test should build the activity with a rating form, set one question bar (found by its tag) to a value, and recreate the activity. It should then assert that the bar with that tag in the new instance has the same rating, and that the presenter received no second `onAnswerChanged` for it. A second case should call `showRatingForm` again after the restore and check that the rows come back empty.

@@ -48,6 +48,11 @@
     private ProgressButton submit;
     private View progress;
     private TextView error;
+
+    private static final String STATE_ANSWERS = "question_answers";
+
+    // Question answers saved before a recreation, applied once when the form is shown again.
+    private Bundle restoredAnswers;
 
     public static Intent createIntent(Context context, long bookingId) {
         return new Intent(context, RateActivity.class).putExtra("booking_id", bookingId);
@@ -68,9 +73,12 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> presenter.onRatingChanged(rating));
         submit.setOnClickListener(v -> presenter.onSubmitClicked(comment.getText().toString()));
         // The MVP library keeps the presenter across recreation, so it is started only on the
-        // first creation. A missing "booking_id" extra gives 0.
+        // first creation. A missing "booking_id" extra gives 0. On recreation only the question
+        // answers are taken back, since the question rows have no ids and are not restored.
         if (savedInstanceState == null) {
             presenter.start(wsClient, getIntent().getLongExtra("booking_id", 0), getString(R.string.rate_journey));
+        } else {
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
         }
     }
 
@@ -90,13 +98,19 @@
             // Required questions get " *" after their name, e.g. "Driving" becomes "Driving *".
             name.setText(type.isRequired() ? type.getName() + " *" : type.getName());
             MaterialRatingBar stars = new MaterialRatingBar(this);
-            // Each star bar is tagged with its question name and reports its own question type to
-            // the presenter.
+            // Each star bar is tagged with its question name, which also keys its saved answer,
+            // and reports its own question type to the presenter. A restored answer is set before
+            // the listener, so the presenter, which already holds it, is not told again.
             stars.setTag(type.getName());
+            if (restoredAnswers != null && restoredAnswers.containsKey(type.getName())) {
+                stars.setRating(restoredAnswers.getFloat(type.getName()));
+            }
             stars.setOnRatingBarChangeListener((bar, rating, fromUser) -> presenter.onAnswerChanged(type, rating));
             questions.addView(name);
             questions.addView(stars);
         }
+        // Restored answers apply only to the first form shown after recreation.
+        restoredAnswers = null;
     }
 
     @Override
@@ -169,4 +183,24 @@
         error.setVisibility(View.VISIBLE);
         error.setText(new BookingErrorResolver().getErrorMessage(e));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question star bars are built in code without ids, so the framework does not keep
+        // their ratings; they are saved here by question name instead. Answers not yet applied to
+        // a form are passed on unchanged.
+        outState.putBundle(STATE_ANSWERS, restoredAnswers != null ? restoredAnswers : collectAnswers());
+    }
+
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View child = questions.getChildAt(i);
+            if (child instanceof MaterialRatingBar && child.getTag() instanceof String) {
+                answers.putFloat((String) child.getTag(), ((MaterialRatingBar) child).getRating());
+            }
+        }
+        return answers;
+    }
 }
